The product details form can refuse to save while giving the user no reason. The save flag turns false as soon as any input carries an error. However, each text field shows supporting text only for the few errors it knows by name. Examples are the required error on every field, ValidationResult.c on user name and the form field, ValidationResult.f on email, and ValidationResult.h on the form field. Any other error leaves the field's supporting text empty, so the field looks fine but blocks saving. Every text field that holds an error should show a message, and fields without an error should stay unchanged.

The screen computes `valid` from six inputs. Saving is blocked if any input's `b` is non-null or if its `a` makes `nl7.j0` true. This check does not care which error is in `b`. Any non-null value blocks saving.

The supporting text under each text field is built differently. Each field checks its error against a short list of known values with `a54.p`. A match produces a string. If nothing matches, the field falls into a final branch that opens and closes an empty group and sets the text to `""`.

So the two paths disagree. The save check counts every error. The supporting text handles only the listed ones. User name matches the required error and `ValidationResult.c`. Email matches the required error and `ValidationResult.f`. Account and the extra field match only the required error. The form field matches the required error, `ValidationResult.c` and `ValidationResult.h`.

Take the extra field holding `ValidationResult.c.a`. Its `b` is non-null, so `valid` is false. `a54.p(extraInput.b, requiredError)` is false, so the field lands in the empty branch and `extraSupporting` is `""`. The user sees a filled-in field, no message, and a form that cannot be saved. The same happens to user name with `ValidationResult.h.a`, to email with `ValidationResult.c.a`, and so on. The user-name comment states this outright: any other error gives an empty string.

My fix is to add one branch per text field, placed just before the empty branch and guarded by a plain null check on that field's error. When the field holds an error without a message of its own, the branch shows the text the field already uses for a missing value. For user name, email, the form field and the extra field that is resource 2131755293. For account it is 2131755469, since the required branch there uses its own resource and the fallback should stay consistent within the field. Each new branch calls `NavigationKt.l(composer, key, res, composer, false)`, exactly as the existing required-error branches do, and gets its own fresh group key. The empty branches keep their keys. A field with no error therefore composes exactly as before, and so does every error that already has a message.

I considered a few other options. I could relax `valid` so that unknown errors do not block saving, but that would let invalid data through, which is worse than the silent block. I could add a new, more generic string resource, but that reaches beyond this screen. I could add one shared helper mapping `h33` values to text, but I know too little about the error type to write a complete mapping, and the per-field branches match how the code is already laid out. Reusing each field's existing required-value text keeps the change small. Its meaning is close enough: the field needs attention before the form can be saved.

For account and the extra field, the error is read twice after the change: once for the required match and once for the null check. So I pull `accountInput.b` and `extraInput.b` into locals, `accountError` and `extraError`, matching how the other fields already hold `userNameError`, `emailError` and `formError`.

Several comments need to change. The user-name comment says every other error yields an empty string, and that becomes false. The email comment says any other error leaves the text empty, and that needs rewording. The account comment says the field checks only the required error; I keep its point about the different resource and add that unknown errors reuse it. The form comment about the first match winning stays true, so I only add a short note at the new branch. The extra field gets a one-line comment in the same spirit.

There is one gap I am deliberately leaving. `sourceInput.b` also feeds `valid`, but the list picker call `jn3.a` is passed no supporting text here. Giving it one would depend on a parameter I would have to check first. So this work covers the five text fields only.

Here is a concrete before and after. Take user name with `b = ValidationResult.h.a`. Today `userNameSupporting` is `""`. Afterwards it is the text of 2131755293, the same string shown when the name is missing. Take account with `b = ValidationResult.f.a`. Today `accountSupporting` is `""`. Afterwards it is the text of 2131755469. With `b == null`, every field still reaches its original empty branch and shows `""`.

A test should pin several cases. For each of the five text fields, an error other than the ones it names produces non-empty supporting text equal to that field's required-value string. A null error still gives an empty string. The existing messages for the required error, `ValidationResult.c` with 3 and 6, `ValidationResult.f` and `ValidationResult.h` are unchanged. Finally, `valid` stays false in all of these error cases.

@@ -241,8 +241,9 @@
             h33 userNameError = userNameInput.b;
             ValidationResult.a requiredError = ValidationResult.a.a;
             String userNameSupporting;
-            // Only the required error and ValidationResult.c produce supporting text. Any other error, or none,
-            // gives an empty string.
+            // The required error and ValidationResult.c have messages of their own. Any other
+            // error falls back to the required-value text, so a field that blocks saving always
+            // says so. Only a field without an error gets an empty string.
             if (a54.p(userNameError, requiredError)) {
                 userNameSupporting = NavigationKt.l(composer, 1445813122, 2131755293, composer, false);
             } else if (a54.p(userNameError, ValidationResult.c.a)) {
@@ -250,6 +251,8 @@
                 // gd4.G receives 3 here. The form field below passes 6 for the same ValidationResult.c error.
                 userNameSupporting = gd4.G(new Object[]{3}, composer);
                 composer.q(false);
+            } else if (userNameError != null) {
+                userNameSupporting = NavigationKt.l(composer, 1445817466, 2131755293, composer, false);
             } else {
                 composer.c0(1870687272);
                 composer.q(false);
@@ -271,12 +274,14 @@
             ne4 emailKeyboard = new ne4(6, 6, 115);
             h33 emailError = emailInput.b;
             String emailSupporting;
-            // Email adds a ValidationResult.f branch after the required check, and any other error
-            // leaves the supporting text empty.
+            // Email adds a ValidationResult.f branch after the required check. Any other error
+            // falls back to the required-value text, and no error leaves the supporting text empty.
             if (a54.p(emailError, requiredError)) {
                 emailSupporting = NavigationKt.l(composer, 1445830402, 2131755293, composer, false);
             } else if (a54.p(emailError, ValidationResult.f.a)) {
                 emailSupporting = NavigationKt.l(composer, 1445832958, 2131755238, composer, false);
+            } else if (emailError != null) {
+                emailSupporting = NavigationKt.l(composer, 1445834210, 2131755293, composer, false);
             } else {
                 composer.c0(1871201128);
                 composer.q(false);
@@ -293,10 +298,14 @@
             String accountValue = accountInput.a;
             String accountLabel = HashUtil.l("* ", gd4.F(2131755468, composer));
             String accountSupporting;
-            // Account checks only the required error, and it uses a different string resource from
-            // the one the other fields pass for it.
-            if (a54.p(accountInput.b, requiredError)) {
+            h33 accountError = accountInput.b;
+            // Account has a message only for the required error, and it uses a different string
+            // resource from the one the other fields pass for it. Any other error falls back to
+            // that same account text rather than leaving the field unexplained.
+            if (a54.p(accountError, requiredError)) {
                 accountSupporting = NavigationKt.l(composer, 1445843455, 2131755469, composer, false);
+            } else if (accountError != null) {
+                accountSupporting = NavigationKt.l(composer, 1445845017, 2131755469, composer, false);
             } else {
                 composer.c0(1871527496);
                 composer.q(false);
@@ -333,6 +342,9 @@
                 composer.q(false);
             } else if (a54.p(formError, ValidationResult.h.a)) {
                 formSupporting = NavigationKt.l(composer, 1445865116, 2131755767, composer, false);
+            } else if (formError != null) {
+                // Any other error still blocks saving, so it shows the required-value text.
+                formSupporting = NavigationKt.l(composer, 1445867330, 2131755293, composer, false);
             } else {
                 composer.c0(1872196104);
                 composer.q(false);
@@ -370,8 +382,12 @@
             String extraValue = extraInput.a;
             String extraLabel = HashUtil.l("* ", gd4.F(2131755536, composer));
             String extraSupporting;
-            if (a54.p(extraInput.b, requiredError)) {
+            h33 extraError = extraInput.b;
+            // Any error other than the required one falls back to the same required-value text.
+            if (a54.p(extraError, requiredError)) {
                 extraSupporting = NavigationKt.l(composer, 1445886946, 2131755293, composer, false);
+            } else if (extraError != null) {
+                extraSupporting = NavigationKt.l(composer, 1445889104, 2131755293, composer, false);
             } else {
                 composer.c0(1872878600);
                 composer.q(false);
